When the last suggestion on the hook-up screen is favourited, the pager is left empty and the screen shows nothing more to browse until it is reopened. A fresh batch of suggestions should be fetched automatically as soon as the list runs out.

Today a successful favourite removes the row from SuggestedList, notifies the adapter and shows the server's message. Nothing checks whether anything is left. With one suggestion remaining, favouriting it at index 0 leaves SuggestedList with size 0, and the horizontal pager is blank. The only path that fills the list is MyRecommendList, and it runs once from onCreate, so the user has to leave the screen and come back to see anything new.

The natural fix is to call MyRecommendList again from the favourite success branch when SuggestedList.isEmpty() holds after the removal. The success branch of MyRecommendList already replaces SuggestedList and builds a new adapter around the new list, so the row indices handed to onClick stay consistent after a reload. I call it after the snackbar so the confirmation is still shown while the list dialog comes up. If the device has gone offline in between, MyRecommendList shows the internet alert and returns without a request, which is no worse than today.

A second call has one trap. MyRecommendList builds a new PagerSnapHelper and attaches it to recycler_view every time it succeeds. The RecyclerView keeps the first helper as its fling listener, and attaching a different SnapHelper to a RecyclerView that already has a fling listener throws. Inside that try block the exception would end in the generic problem snackbar, after the new adapter was built but before setAdapter. So I attach the snap helper only when recycler_view.getOnFlingListener() is null. This keeps the first load unchanged and lets the existing helper keep snapping for later adapters. Re-setting the layout manager and item animator on reload is harmless.

Example: with suggestions A and B, favouriting A at index 0 leaves [B] and no reload happens, exactly as now. Favouriting B then leaves [], which now triggers a request. The reply becomes the new list, or the server's failure message is shown if it returns none, unless that message is the already-deleted text. A reply with an empty list does not trigger another request, because the reload starts only from a favourite. A test should favourite the only suggestion and check that a second suggested-list request is made. It should also check that the pager still has an adapter and snaps afterwards.

@@ -267,8 +267,13 @@
                                 recycler_view.setLayoutManager(mLayoutManager);
                                 recycler_view.setItemAnimator(new DefaultItemAnimator());
 
-                                SnapHelper snap = new PagerSnapHelper();
-                                snap.attachToRecyclerView(recycler_view);
+                                // A reload reaches this point again while the RecyclerView still
+                                // holds the snap helper from the first load; attaching a second
+                                // one would throw, so it is attached only once.
+                                if (recycler_view.getOnFlingListener() == null) {
+                                    SnapHelper snap = new PagerSnapHelper();
+                                    snap.attachToRecyclerView(recycler_view);
+                                }
 
                                 recycler_view.setAdapter(recommendListAdapter);
                                 recycler_view.setNestedScrollingEnabled(false);
@@ -370,6 +375,12 @@
                                 Snackbar.make(ll_main, defaultResponse.getMessage(), Snackbar.LENGTH_LONG)
                                         .setActionTextColor(Color.WHITE)
                                         .show();
+
+                                // Once the last suggestion is favourited the pager is empty, so a
+                                // fresh batch is requested instead of leaving a blank screen.
+                                if (SuggestedList.isEmpty()) {
+                                    MyRecommendList();
+                                }
                             } else {
                                 // As in the list load, the already-deleted message is suppressed
                                 // and any other failure message is shown.
